Signing in with a third-party code or token means calling produceAccessToken with twelve positional arguments. Six of them are adjacent Strings: app id, nickname, face URL, device id, version name and version code. Swapping any two still compiles and silently sends wrong data. The request underneath even orders nickname and app id differently from the method. Callers need a way to describe a third-party sign-in by field name, with only the essentials required. The existing positional call must keep working exactly as it does for current callers.

Today produceAccessToken takes a sequence number followed by eleven sign-in details: the AccountType, the code or token, two ints (expireTime and terminalCheck), six Strings (appId, nickName, faceUrl, deviceId, versionName, versionCode) and finally the loginType int. It hands them straight to the ProduceAccessTokenRequest constructor. That constructor wants nickName before appId, and it also takes the app's package name, which the method reads from the SDK builder's context. It then runs a PlatformCall on Host.API with false as the fourth argument and attaches the signIn(null) callback, which writes the token and user into UserCache and sets auto-pay.

The weakness is the shape of the call, not what it does. With this many positional parameters, and six Strings in a row, the compiler cannot catch a swapped pair. The existing comment has to warn that the constructor's order differs from the method's, which shows the ordering has already been a trap. Each call site repeats the same long list, and the only protection against an appId landing in the nickname field is the caller reading carefully.

I want callers to be able to name what they set. The plan is a small nested type, ThirdPartySignIn, plus a produceAccessToken overload that takes a sequence and one of these. The type's constructor requires the account type, the code or token and the loginType, because a third-party sign-in means nothing without them. Everything else is set through chained setters that each return the same object. I pair versionName and versionCode in a single version setter because they describe the same thing and are always passed together. A field that is never set stays at 0 or null, which is exactly what a caller passing 0 or null positionally sends today. No new default is invented.

The code suggests another route: reorder the positional method's parameters to match the constructor. That would break every existing caller. The repository and the remote-control service both call produceAccessToken positionally, for example with 1006 and AccountType.HUAWEI as the first two arguments, and reordering Strings would still compile and would silently change their meaning. A second route is to change ProduceAccessTokenRequest itself, but that class lives elsewhere and other code probably builds it too, so this file should adapt to it, not the reverse.

So the positional method stays with its exact signature and turns into a thin wrapper. It builds a ThirdPartySignIn from its arguments, sets each field by name and calls the new overload. The mapping from parameters to fields is written once, by name, in one place. The overload holds what the old body held: reading the package name from Velravik.get().getBuilder().getContext(), building ProduceAccessTokenRequest with nickName before appId, and running the PlatformCall with false and signIn(null). The comments about the package name, the constructor order and the fourth argument move along with the code they describe. The constructor-order comment no longer compares against a parameter list; it says the order is matched in one place.

Here is a worked example of the difference. Say a caller means appId "app-1" and nickName "guest" but types them in the wrong order in the positional call. Today the request receives nickName "app-1" and appId "guest". It compiles, goes out and produces a user with an odd nickname. With the new type, the caller writes appId("app-1") and nickName("guest") in any order, and the request receives nickName "guest" and appId "app-1", because the overload reads the fields by name and passes details.nickName before details.appId.

The second example is the compatibility case. An existing positional call such as produceAccessToken(1006, AccountType.HUAWEI, code, 0, 1, "a", "n", null, "d", "1.0", "10", 3) must send the same request as before. Through the wrapper it becomes a ThirdPartySignIn with type HUAWEI, that code and loginType 3, with expireTime 0, terminalCheck 1, appId "a", nickName "n", faceUrl null, deviceId "d" and version "1.0"/"10". The overload then builds ProduceAccessTokenRequest(1006, HUAWEI, code, 0, 1, "n", "a", null, "d", packageName, "1.0", "10", 3). That is argument for argument what the old body built. The returned Observable is the same kind of PlatformCall with the same callback, so UserCache is updated exactly as before.

The edge cases need care. ThirdPartySignIn is mutable because of the chained setters, so reuse matters. The request is constructed synchronously inside the overload, and every field is either a primitive or a reference copied into the constructor call at that moment. Changing a ThirdPartySignIn after produceAccessToken returns therefore does not alter the request already built. The package name is still read at call time, so the overload still relies on the builder having a context, just as the old body did. Passing a null ThirdPartySignIn fails on the first field read. I leave that alone, the same way login already fails on a null UserType.

Overload resolution stays clean. The two produceAccessToken methods differ in arity (two parameters against twelve), so no existing call becomes ambiguous, and a null argument in the positional call still binds to the twelve-parameter form. The nested type's fields are private, but Java lets the enclosing class read them, so the overload needs no getters. That keeps the new public surface down to the constructor and setters callers actually use.

I also update the file's header comment and the class Javadoc. They describe how this file is used, and they should say that a third-party sign-in can be given either positionally or as a ThirdPartySignIn. The positional method's Javadoc gains a sentence saying its arguments are those of a ThirdPartySignIn given by position, so a reader sees the two forms are equivalent. login, connectPlugAcc and the agreement calls are untouched. The request type, the callback and the host stay as they are, so nothing the server sees changes.

A test should pin down the equivalence. Build one request through the positional method and one through the named form with the same values set in a different order, and check that the ProduceAccessTokenRequest constructor receives identical arguments, especially nickName before appId. A second case should leave faceUrl, deviceId and the version unset and check that they reach the request as null and expireTime and terminalCheck as 0. A third should mutate a ThirdPartySignIn after the call and confirm the earlier request is unaffected.

In size this is mostly the nested type: its required fields, its optional fields and seven short setters. The rest is the wrapper body replacing the old one, the overload taking over the old logic and its comments, and the documentation sentences. All of it serves the single aim of letting a third-party sign-in be described by name without changing what any existing caller sends.

@@ -3,7 +3,9 @@
  * builds a request, either a CmdRequest with a key/value body or a dedicated request class, and
  * passes it with a PlatformCall on the API host to the shared run method. The two sign-in calls
  * attach the callback from signIn, which writes the returned token and user into UserCache and
- * sets its auto-pay flag from the same response. The single instance comes from getService.
+ * sets its auto-pay flag from the same response. A third-party sign-in can be described field by
+ * field with a ThirdPartySignIn instead of the long positional call. The single instance comes
+ * from getService.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -30,14 +32,75 @@
 
 /**
  * Signing in to the platform and the user's account: an access token for a third-party
- * authorisation code (the host's), or for an account name and password; linking accounts; the
- * AI-service agreement.
+ * authorisation code (the host's), given by position or as a ThirdPartySignIn, or for an account
+ * name and password; linking accounts; the AI-service agreement.
  */
 public class AccountService extends BasePlatformService {
     private static final AccountService SERVICE = new AccountService();
 
     public static AccountService getService() {
         return SERVICE;
+    }
+
+    /**
+     * The details of a third-party sign-in, set by name rather than by position. The account type,
+     * the code or token and the login type are required; any other field left unset is sent as 0
+     * or null, as it would be if passed that way to the positional produceAccessToken.
+     */
+    public static final class ThirdPartySignIn {
+        private final AccountType type;
+        private final String codeOrToken;
+        private final int loginType;
+        private int expireTime;
+        private int terminalCheck;
+        private String appId;
+        private String nickName;
+        private String faceUrl;
+        private String deviceId;
+        private String versionName;
+        private String versionCode;
+
+        public ThirdPartySignIn(AccountType type, String codeOrToken, int loginType) {
+            this.type = type;
+            this.codeOrToken = codeOrToken;
+            this.loginType = loginType;
+        }
+
+        public ThirdPartySignIn expireTime(int expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public ThirdPartySignIn terminalCheck(int terminalCheck) {
+            this.terminalCheck = terminalCheck;
+            return this;
+        }
+
+        public ThirdPartySignIn appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ThirdPartySignIn nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ThirdPartySignIn faceUrl(String faceUrl) {
+            this.faceUrl = faceUrl;
+            return this;
+        }
+
+        public ThirdPartySignIn deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ThirdPartySignIn version(String versionName, String versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            return this;
+        }
     }
 
     /** Keeps the user a sign-in answered for in UserCache; the password only where one was given. */
@@ -58,17 +121,34 @@
 
     /**
      * Signs in with a third party's authorisation code or token (loginType a ThirdMode number)
-     * and keeps the user the platform answers for.
+     * and keeps the user the platform answers for. The arguments are those of a ThirdPartySignIn,
+     * given by position.
      */
     public Observable<ProduceAccessTokenResult> produceAccessToken(int sequence, AccountType type, String codeOrToken, int expireTime,
                                                                    int terminalCheck, String appId, String nickName, String faceUrl,
                                                                    String deviceId, String versionName, String versionCode, int loginType) {
+        return produceAccessToken(sequence, new ThirdPartySignIn(type, codeOrToken, loginType)
+                .expireTime(expireTime)
+                .terminalCheck(terminalCheck)
+                .appId(appId)
+                .nickName(nickName)
+                .faceUrl(faceUrl)
+                .deviceId(deviceId)
+                .version(versionName, versionCode));
+    }
+
+    /**
+     * Signs in with a third party's authorisation code or token described by name, and keeps the
+     * user the platform answers for.
+     */
+    public Observable<ProduceAccessTokenResult> produceAccessToken(int sequence, ThirdPartySignIn details) {
         // The app's own package name is read from the context of the SDK builder and sent with the
         // request, so this relies on Velravik.get() already having a builder with a context. The
-        // constructor takes nickName before appId, unlike this method's parameters.
-        ProduceAccessTokenRequest request = new ProduceAccessTokenRequest(sequence, type, codeOrToken, expireTime, terminalCheck,
-                nickName, appId, faceUrl, deviceId, Velravik.get().getBuilder().getContext().getPackageName(),
-                versionName, versionCode, loginType);
+        // request constructor takes nickName before appId; the fields are matched to it here once.
+        ProduceAccessTokenRequest request = new ProduceAccessTokenRequest(sequence, details.type, details.codeOrToken,
+                details.expireTime, details.terminalCheck, details.nickName, details.appId, details.faceUrl, details.deviceId,
+                Velravik.get().getBuilder().getContext().getPackageName(), details.versionName, details.versionCode,
+                details.loginType);
         // Unlike most calls here, this PlatformCall gets a fourth argument, false. The signIn
         // callback runs on the parsed response, with null for the password.
         return run(new PlatformCall<ProduceAccessTokenResult.Response, ProduceAccessTokenResult>(Host.API, request, ProduceAccessTokenResult.Response.class, false) {
